The dialog loaders read their times from the bundle under hand-typed string keys, and the comments already warn that a missing key quietly becomes 0. The burst keys are named inconsistently ("startInMillis" next to "endTimeInMillis"), which invites exactly that mistake. A wrong key, or a value stored with the wrong type, gives a loader a time of 0 and a confusing result instead of an error. Callers should have a supported way to build correct arguments for the today and burst loaders, and a bad bundle should fail loudly when the loader is created.

Right now LD_BLT_TODAY reads "selectDateTimeInMillis" with bundle.getLong, and LD_BLT_BURST reads "startInMillis" and "endTimeInMillis" the same way. getLong returns 0 for a key that is absent, and it also returns 0 when the key exists but holds something other than a long. In both cases the loader is built as if the caller had asked for the epoch. The inline comments admit this and shift the burden onto whoever fills the bundle, who has to repeat three literal strings correctly somewhere else in the program.

The burst pair makes this worse. One key says "startInMillis" and the other says "endTimeInMillis". Anyone writing the caller by analogy would likely type "startTimeInMillis", and nothing would complain. BltBurstLoader would then get a start of 0 and an end that is correct, so it would run over a huge range rather than fail. That is a real gap in this enum's own job. It owns both the meaning of the bundle and the code that reads it, but it gives callers no way to build a bundle that is right by construction.

I want two things, and both belong in this enum. The first is public key constants and two static builders, todayArgs and burstArgs, that put the longs under exactly the keys createLoader reads. The reading and writing sides then live next to each other. The second is a private requireLong helper that createLoader uses instead of getLong. It throws IllegalArgumentException when the bundle is null, when the key is absent, or when the value under it is not a Long. Naming the key in the message tells a developer at once which argument went wrong.

I am keeping the literal key values as they are, the odd "startInMillis" included. Callers put those exact strings today. Renaming one would break them, while the builders make the naming irrelevant from now on. I also considered moving argument building into BltLoaderCallbackFactory, but the factory only resolves ids with valueOf(int) and forwards the bundle. The knowledge of what each constant needs already sits in the constant bodies here, so the builders go here too. LD_BLT_BURST_NEXT ignores its bundle and gets no builder. Its createLoader stays untouched, so a null or empty bundle still works for it.

For the check itself, I use bundle.get(key) with an instanceof Long test rather than containsKey followed by getLong. containsKey alone would accept a value stored with putInt, and then getLong would still hand back 0. A single instanceof test covers the absent, null and wrongly typed cases together. The null-bundle case folds into the same path: the helper treats a null bundle as having no value, so it throws IllegalArgumentException rather than the NullPointerException that bundle.getLong on a null reference gives today. Callers will notice that change in exception type, but only in a case that was already a crash. The constant bodies are anonymous subclasses nested in the enum, so they can call the private static helper and read the static final keys without trouble.

Here are two examples. A bundle holding putInt("selectDateTimeInMillis", 5) today yields new BltTodayLoader(application, 0). With the new lines, createLoader throws IllegalArgumentException naming "selectDateTimeInMillis". A bundle holding "startTimeInMillis" = 1000 and "endTimeInMillis" = 2000 today becomes BltBurstLoader(application, 0, 2000). With the new lines it throws, naming "startInMillis". The bundle from burstArgs(1000, 2000) yields BltBurstLoader(application, 1000, 2000), the same result a correctly keyed hand-made bundle gives today.

Every caller that already puts the right longs under the right keys behaves exactly as before. Only bundles that used to produce a silent 0 now throw. I am not adding a check that the burst start comes before the end. That would reject inputs that callers may currently pass on purpose, and the task concerns the keys, not the range. The existing comments in both createLoader bodies say a missing key reads as 0, which stops being true, so I rewrite them to point at the builders. The file header gains a sentence saying that callers are meant to use todayArgs and burstArgs.

The callers that currently assemble these bundles by hand should probably move to the builders. That happens in other files and does not block this change, because their bundles keep working. valueOf(int), the ids and the update methods stay exactly as they are, so the factory and the activity's reference to LD_BLT_BURST_NEXT are unaffected.

A test should pin down four things. todayArgs and burstArgs round-trip through createLoader with the given times. A missing key and an int-typed value each produce IllegalArgumentException for LD_BLT_TODAY and LD_BLT_BURST. A null bundle produces IllegalArgumentException for those two constants. LD_BLT_BURST_NEXT still accepts an empty or null bundle.

@@ -2,7 +2,8 @@
  * Lists the three loader kinds used by the dialog activity, each bound to a numeric LoaderManager
  * id. Each constant creates its loader from the bundle and later routes the loaded entries to its
  * own update task in BltDialogActivity. BltLoaderCallbackFactory connects the two steps by
- * resolving the id with valueOf(int).
+ * resolving the id with valueOf(int). Callers build the bundle with todayArgs or burstArgs so the
+ * keys always match what createLoader reads.
  */
 package jp.co.weltalin.android.yphoto.blt.presentation.loader;
 
@@ -19,9 +20,9 @@
     LD_BLT_TODAY(0) {
         @Override
         public BaseAsyncTaskLoader createLoader(Application application, Bundle bundle) {
-            // A missing key makes getLong return 0, so the caller must put the time under exactly
-            // this key.
-            long selectDateTimeInMillis = bundle.getLong("selectDateTimeInMillis");
+            // The time must be stored as a long under KEY_SELECT_DATE_TIME_IN_MILLIS; todayArgs
+            // does this, and anything else is rejected instead of silently reading as 0.
+            long selectDateTimeInMillis = requireLong(bundle, KEY_SELECT_DATE_TIME_IN_MILLIS);
             return new BltTodayLoader(application, selectDateTimeInMillis);
         }
 
@@ -35,9 +36,10 @@
     LD_BLT_BURST(1) {
         @Override
         public BaseAsyncTaskLoader createLoader(Application application, Bundle bundle) {
-            // Both keys must match the caller's bundle exactly; a missing one reads as 0.
-            long startTimeInMillis = bundle.getLong("startInMillis");
-            long endTimeInMillis = bundle.getLong("endTimeInMillis");
+            // Both times must be stored as longs; burstArgs writes them under the right keys and
+            // a missing or mistyped one is rejected instead of reading as 0.
+            long startTimeInMillis = requireLong(bundle, KEY_START_IN_MILLIS);
+            long endTimeInMillis = requireLong(bundle, KEY_END_TIME_IN_MILLIS);
             return new BltBurstLoader(application, startTimeInMillis, endTimeInMillis);
         }
 
@@ -60,6 +62,13 @@
         }
     };
 
+    /** Bundle key read by LD_BLT_TODAY. */
+    public static final String KEY_SELECT_DATE_TIME_IN_MILLIS = "selectDateTimeInMillis";
+    /** Bundle key for the burst start read by LD_BLT_BURST. */
+    public static final String KEY_START_IN_MILLIS = "startInMillis";
+    /** Bundle key for the burst end read by LD_BLT_BURST. */
+    public static final String KEY_END_TIME_IN_MILLIS = "endTimeInMillis";
+
     public final int id;
 
     BltLoader(int id) {
@@ -78,4 +87,36 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Builds the bundle that LD_BLT_TODAY reads in createLoader.
+     */
+    public static Bundle todayArgs(long selectDateTimeInMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SELECT_DATE_TIME_IN_MILLIS, selectDateTimeInMillis);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle that LD_BLT_BURST reads in createLoader.
+     */
+    public static Bundle burstArgs(long startTimeInMillis, long endTimeInMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_START_IN_MILLIS, startTimeInMillis);
+        bundle.putLong(KEY_END_TIME_IN_MILLIS, endTimeInMillis);
+        return bundle;
+    }
+
+    /**
+     * Reads a long stored under the key and throws IllegalArgumentException when the bundle is
+     * null, the key is absent or the value under it is not a long, so a mistyped key or a value put
+     * with another type no longer turns into a time of 0.
+     */
+    private static long requireLong(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Bundle has no long under key " + key);
+        }
+        return (Long) value;
+    }
 }
